The WeChat sign-in on the login screen can leave the user stuck or crash, depending on where it fails. If WeChat is not installed, the app shows the warning but still starts authorization. If the avatar cannot be loaded, the loading dialog never goes away. If authorization returns no unionid, the flow goes on with it anyway. A malformed or empty upload or login response crashes the screen. A failed avatar write leaves an open stream and a partial file behind.

Every failure along this path should close the dialog, show a message and stop, so the user can simply try again.

The WeChat path in this activity is a chain of asynchronous steps. loginByWeixin shows a loading dialog and starts ShareSDK authorization. The listener callbacks post to mHandler. Case 1 of the handler reads the profile and calls savepic. savepic loads the avatar through Glide and writes it with getFile. uponImage then uploads the file, and wxloginnow posts the login and stores the User. Each link assumes the one before it succeeded, and several failure modes are not handled. Some leave a dialog on screen with no way forward. Others throw out of a network callback.

The first weak point is in loginByWeixin. The dialog is shown before the client check. When isClientValid returns false, the method shows "微信未安装,请先安装微信" and then falls through to authorize anyway. The user sees the install warning and a spinner at the same time. Authorization then runs against a missing client, and the dialog only clears if ShareSDK later calls onComplete, onError or onCancel. The fix is to run the client check first and return after the toast. The dialog should only appear once authorization is really going to start. The doc comment saying the dialog is always closed by an mHandler case then becomes true again.

The second weak point is the Glide target in savepic. The anonymous SimpleTarget overrides only onResourceReady. If the avatar URL is null, unreachable or not an image, Glide calls onLoadFailed, and the base target's version of that method does nothing. The loading("加载中") started at the top of savepic is never closed, so the user waits forever with no message. Overriding onLoadFailed to hide the dialog and show a toast ends that case properly. It needs the android.graphics.drawable.Drawable import for the method's parameter. I use a message, "头像加载失败", that is distinct from the existing "头像保存失败" in the catch block, so the two failures can be told apart.

The third point is in mHandler case 1. unionid is read from the Wechat platform's db under "unionid". It is then used as the avatar file name, the upload token and the openid sent to the login endpoint. If it comes back null or empty, today's code still calls savepic. It writes a file named "null.png" or ".png" into external storage, uploads it with a null token and tries to log in with a null openid. None of that can produce a usable account link. The handler has already called hideLoading at that point. Checking unionid before savepic, showing the existing "授权登陆失败" message and breaking out therefore leaves nothing on screen. I leave the other fields alone: userIcon is already covered by the new onLoadFailed, and userName and userGender are passed through as today.

The fourth point is inside the upload and login callbacks. uponImage.onSuccess calls gson.fromJson and then headUpload.getCode().equals("200"). With an empty body Gson returns null. With a malformed body it throws. Either way the callback fails with an exception instead of reaching hideLoading. The same holds for a response whose code is missing, and for a "200" response whose data is null, since getData().getUuid() is called without a check. wxloginnow.onSuccess has the same shape with getData().getUser(). These are the last two links of the same chain, so leaving them able to crash would undo the point of the earlier fixes.

For both callbacks I wrap the parse in a try that catches, prints the stack trace, closes the dialog and shows a message. I treat a null result the same way. I switch the code comparison to "200".equals(...) so a missing code falls into the existing else branch. There it still shows the server's message, exactly as today when the code is not 200. Only when the code is 200 but data (or data's user, for the login) is missing do I show a fixed message. The messages are "头像上传失败" for the upload and "微信登录失败" for the login. wxloginnow already calls hideLoading at the very top of onSuccess, so its new branches only need the toast and a return. uponImage does not, so each of its new branches calls hideLoading itself.

The fifth point is getFile. It opens a FileOutputStream and closes it only at the end of the try. If a write throws, the stream stays open until finalization, and a truncated PNG stays on disk under the unionid name. savepic's catch then says the save failed, but the broken file sits there until the next login overwrites it. I move the stream variable out of the try. In the normal path I still close it explicitly and null it. A finally block closes it quietly only if it is still open, which means an exception is already in flight. In the catch I delete the partial file before rethrowing. Keeping the explicit close inside the try matters: an IOException from close on the success path still surfaces as a RuntimeException, as it does today. That way savepic's "头像保存失败" handling and the doc comment's statement that failures are rethrown both stay true. The finally needs java.io.IOException, which is a second import.

I considered a different approach: one general failure helper that every step calls, or folding the whole chain into a single callback object with a shared error path. That would reshape a flow that is otherwise readable step by step and touches the same number of places. The local fixes keep each step's current behaviour on the happy path line for line, and add only the missing exits.

The user-visible contract on success does not change. The same form fields go to "/fileUpload" and "/user/login/wx", the same User columns are written, the single stored row is still cleared and replaced, and MainActivity still opens before finish. The request maps are untouched, including the sex mapping, so nothing the server relies on moves. The only behaviour a caller would notice is new: toasts where there used to be a hang or a crash, no dialog when WeChat is missing, and no partial avatar file left after a failed write.

Here is the first example. With WeChat not installed, tapping the WeChat icon today shows the dialog and the install toast, then calls plat.showUser. Under the new lines it shows only the install toast and returns. No dialog appears and no authorization starts.

Here is the second. Suppose the avatar URL returns an error page. Today Glide calls the empty onLoadFailed and the "加载中" dialog stays up indefinitely. Under the new lines onLoadFailed hides it and shows "头像加载失败". In the same spirit, suppose the login endpoint answers {"code":"200","data":null}. Today getData().getUser() throws after hideLoading has already run. The new lines show "微信登录失败" and stay on the login screen.

A test should pin down each exit. First, no dialog and no authorization when the client is invalid. Second, the dialog is dismissed when Glide reports a load failure. Third, savepic is not reached when unionid is null or empty. Fourth, the upload and login callbacks survive an empty body, malformed JSON and a 200 with null data. Fifth, getFile leaves no file behind and closes its stream when a write fails, while still throwing a RuntimeException. The happy path should also be checked end to end, to confirm the single User row and the MainActivity start are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -381,17 +383,19 @@
     }
 
     /**
-     * The loading dialog shown here is hidden by whichever mHandler case the authorization result
-     * reaches.
+     * Without a WeChat client it only shows the install message and returns, so no dialog is left
+     * behind. Otherwise the loading dialog shown here is hidden by whichever mHandler case the
+     * authorization result reaches.
      */
     private void loginByWeixin() {
-        loading("正在加载");
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
         weixin.setPlatformActionListener(this);
         weixin.SSOSetting(false);
         if (!weixin.isClientValid()) {
             toastError("微信未安装,请先安装微信");
-        }
+            return;
+        }
+        loading("正在加载");
         authorize(weixin);
     }
 
@@ -459,6 +463,12 @@
                     unionid = weChat.getDb().get("unionid");
                     userIcon = platform.getDb().getUserIcon();
                     userGender = platform.getDb().getUserGender();
+                    // Without a unionid there is no file name, upload token or openid, so the
+                    // chain stops here instead of sending null values on.
+                    if (unionid == null || unionid.isEmpty()) {
+                        toastError("授权登陆失败");
+                        break;
+                    }
                     // Starts the chain savepic, then uponImage, then wxloginnow; that last step
                     // reads the fields set just above.
                     savepic(userIcon, unionid);
@@ -487,7 +497,8 @@
     /**
      * Loads the avatar as a Bitmap, writes it to a file named after filename and passes the file
      * to uponImage. Any exception from getFile (which wraps I/O failures) or from starting the
-     * upload is caught here: it hides the dialog and shows a save-failed toast.
+     * upload is caught here: it hides the dialog and shows a save-failed toast. If Glide cannot
+     * load the avatar at all, onLoadFailed hides the dialog and shows a load-failed toast.
      */
     private void savepic(String imagepath, final String filename) {
         loading("加载中");
@@ -506,6 +517,13 @@
                             Toast.makeText(LoginActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        hideLoading();
+                        Toast.makeText(LoginActivity.this, "头像加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -527,8 +545,26 @@
 
             @Override
             public void onSuccess(String result) {
-                HeadUpload headUpload = gson.fromJson(result, HeadUpload.class);
-                if (headUpload.getCode().equals("200")) {
+                HeadUpload headUpload;
+                try {
+                    headUpload = gson.fromJson(result, HeadUpload.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideLoading();
+                    toastError("头像上传失败");
+                    return;
+                }
+                if (headUpload == null) {
+                    hideLoading();
+                    toastError("头像上传失败");
+                    return;
+                }
+                if ("200".equals(headUpload.getCode())) {
+                    if (headUpload.getData() == null) {
+                        hideLoading();
+                        toastError("头像上传失败");
+                        return;
+                    }
                     wxloginnow(headUpload.getData().getUuid());
                 } else {
                     hideLoading();
@@ -566,8 +602,23 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                WXLoginReback wxLoginReback = gson.fromJson(result, WXLoginReback.class);
-                if (wxLoginReback.getCode().equals("200")) {
+                WXLoginReback wxLoginReback;
+                try {
+                    wxLoginReback = gson.fromJson(result, WXLoginReback.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toastError("微信登录失败");
+                    return;
+                }
+                if (wxLoginReback == null) {
+                    toastError("微信登录失败");
+                    return;
+                }
+                if ("200".equals(wxLoginReback.getCode())) {
+                    if (wxLoginReback.getData() == null || wxLoginReback.getData().getUser() == null) {
+                        toastError("微信登录失败");
+                        return;
+                    }
                     User user = new User();
                     user.setId(wxLoginReback.getData().getUser().getUuid());
                     // Unlike success, this User gets no mobile number or password hash, because
@@ -590,28 +641,42 @@
     /**
      * Compresses the bitmap to PNG in memory, then copies it through a 100 KB buffer into
      * <external storage>/<filename>.png. PNG is lossless, so Bitmap.compress ignores the quality
-     * value 50. Any failure is rethrown as a RuntimeException, which savepic catches.
+     * value 50. Any failure is rethrown as a RuntimeException, which savepic catches. On failure
+     * the stream is closed and the partly written file is deleted.
      */
     public File getFile(Bitmap bitmap, String filename) {
         File txtFile = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
         txtFile = new File(Environment.getExternalStorageDirectory() + "/" + filename + ".png");
+        FileOutputStream fos = null;
         try {
             // createNewFile returns false if the file already exists. FileOutputStream then
             // truncates it, so a repeat login with the same unionid overwrites the earlier avatar.
             txtFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(txtFile);
+            fos = new FileOutputStream(txtFile);
             InputStream is = new ByteArrayInputStream(baos.toByteArray());
             byte[] buffer = new byte[1024 * 100];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            // Closed here so a failing close still counts as a failed save.
             fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+            txtFile.delete();
             throw new RuntimeException(e);
+        } finally {
+            // Only reached with an open stream when an exception is already being thrown.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return txtFile;
     }
